The more button forgets its state when the activity is recreated, for example on a screen rotation. If the user has opened the advanced fields, the button comes back showing More again, the host hides the fields, and the user loses the expanded view. The inner checkbox restores its own check mark separately from the control's flags, so the two can disagree. Two of these controls in one layout would also clash over the same child ids. The control should bring back its whole state as one unit and let the host bring its extra fields in line.

Today MoreButton keeps three pieces of state in plain fields: m_bShowMore, m_bAlwaysShowMore and m_bShowAlwaysCheckbox. None of them is written to the instance state. When the activity is destroyed and rebuilt, the view is inflated again, initialize() calls setShowMore(false), and whatever the host does in onCreate decides the result. For DealActivity and EventActivity that means setShowMore() with the stored preference, so a user who opened the advanced fields by tapping More, without ticking the always box, gets them closed again on every rotation.

Take DealActivity with dealShowMoreByDefault false. The user taps the button: onShowMore() toggles m_bShowMore to true, the text becomes Less, and the listener gets onShowMore(true), which probably reveals the extra fields. After a rotation onCreate calls setShowMore(false) and nothing ever sets it back. The button reads More and the fields are hidden. With the new lines the same rotation ends with the restored m_bShowMore true, the text Less, and one onShowMore(true) to the listener so the host shows the fields again.

There is a second, quieter problem. The children of this compound control have fixed ids from its layout, and a CheckBox saves its own checked state. So the framework restores the check mark of checkBoxAlwaysShowMore directly, behind the back of m_bAlwaysShowMore. Usually the preference written on a click keeps them equal, but nothing in the control guarantees it. And if a screen ever holds two MoreButtons, both checkboxes save under the same id and the later one wins for both.

The standard answer for a compound view is for the parent to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children save nothing of their own, and I save the three flags in onSaveInstanceState through a nested SavedState that extends View.BaseSavedState. The check mark then only ever comes from m_bAlwaysShowMore, and two controls in one layout keep separate states as long as each has its own id.

I considered turning on freezesText for the button or letting the checkbox keep saving itself. That would save the visible text but not the flag behind it: isShowMore() would still return false while the button read Less, which is worse than today. The flags are the truth, and the text, check mark and visibilities follow from them, so the flags are what has to be parcelled.

SavedState writes the three booleans as ints after the super state, in a fixed order, and the Parcel constructor reads them back in the same order. It needs the usual public static CREATOR. This parcel only lives inside the activity's saved bundle; it is not a stored format anyone else reads, and no preference or server data depends on it.

Restoring is the delicate part. onRestoreInstanceState first hands anything that is not a SavedState to the superclass unchanged. Otherwise it restores the super state, sets m_bShowAlwaysCheckbox, sets m_bAlwaysShowMore and the check mark, and finally calls setShowMore(), which sets the Less or More text and runs updateVisibilities() with the restored checkbox setting too. Setting m_bShowAlwaysCheckbox before setShowMore() means one visibility pass covers both the always row and the bar.

The host still needs to learn about it. The control only changes its own button; the extra fields belong to the activity and are shown or hidden from the listener. Activity.onRestoreInstanceState runs after onCreate, where the listener is already set, so the restored state would otherwise leave the button saying Less over hidden fields. I therefore call m_cListener.onShowMore() after restoring, but only when the restored value differs from what the control held just before. That keeps the callback rare and avoids a useless second toggle when the host already set the same value itself, as ContactEditActivity probably does with its own m_bShowMore.

I do not fire onAlwaysShowMore() on restore. That callback most likely writes a preference, and the preference was already written when the user clicked; replaying it would repeat a write for no reason. The check mark and the flag are restored silently, exactly like setAlwaysShowMore() behaves.

This widens the listener contract: the interface comment says both callbacks fire only for user clicks, never for the setters. That stays true for the setters, but restore is now a second source for onShowMore(). I rewrite that comment to name the exception, and the comment in setShowMore() that says only onShowMore() notifies the listener has to mention the restore path as well.

In the restore I set m_bAlwaysShowMore directly and touch m_checkAlwaysShowMore only when it exists. initialize() already treats the always row and checkbox as optional, and restore runs on every rotation without the host asking for it, so it must not be the place that starts failing on a layout without the checkbox.

State is only saved for views with an id and with saving enabled. DealActivity looks the control up by R.id.buttonMore, so it has one; a control created in code without an id simply behaves as today. I note the id requirement in the class comment, along with the new behaviour, and mention on the m_bShowAlwaysCheckbox field that it is kept too.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray; View.BaseSavedState comes through the View import already there. Nothing public changes name: setShowAlwaysheckbox, the setters, getters and the listener interface stay as they are, so every existing call keeps compiling and returns what it does now on a fresh start.

A test should pin down that a parcel round trip of SavedState keeps all three flags in every combination, that restoring into a fresh control yields isShowMore(), isAlwaysShowMore(), the Less text and the always-row visibility matching the saved state, that onShowMore() fires exactly once when the restored value differs and not at all when it matches, that onAlwaysShowMore() never fires on restore, and that a foreign Parcelable passed to onRestoreInstanceState leaves the flags untouched.

@@ -1,7 +1,10 @@
 package com.zaldanix.clusbsync.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -12,18 +15,68 @@
 /**
  * Shows a more button with and optional checkbox for very many setting options in an advanced activity. 
  * Lets the user remember an advanced setting for future activity loads. 
+ * The show more, always show more and checkbox visibility states are kept across an activity
+ * recreation, such as a rotation, as long as the control has an id in its layout. The children
+ * do not save their own state; the control saves and restores it as one unit.
  */
 public class MoreButton extends LinearLayout
 {
     /**
      * Both callbacks come after the stored state has been toggled and carry the new value. They
-     * fire only for user clicks, never for the setters.
+     * fire only for user clicks, never for the setters. The one exception is onShowMore(), which
+     * also fires when a restored instance state changes the show more value, so the host can show
+     * or hide its extra fields to match. onAlwaysShowMore() is never fired by a restore.
      */
     public interface MoreButtonListener
     {
         void onShowMore(boolean bShowMore);
         void onAlwaysShowMore(boolean bAlwaysShowMore);
     }
+    
+    /**
+     * Instance state of the control, kept across activity recreation.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        boolean m_bShowMore           = false;
+        boolean m_bAlwaysShowMore     = false;
+        boolean m_bShowAlwaysCheckbox = false;
+        
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        } // SavedState()
+        
+        private SavedState(Parcel in)
+        {
+            super(in);
+            m_bShowMore           = in.readInt()!=0;
+            m_bAlwaysShowMore     = in.readInt()!=0;
+            m_bShowAlwaysCheckbox = in.readInt()!=0;
+        } // SavedState()
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(m_bShowMore ? 1 : 0);
+            out.writeInt(m_bAlwaysShowMore ? 1 : 0);
+            out.writeInt(m_bShowAlwaysCheckbox ? 1 : 0);
+        } // writeToParcel()
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+            
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    } // class SavedState
     
     private MoreButtonListener m_cListener = null;
     
@@ -34,7 +87,8 @@
     private LinearLayout         m_linearLayoutAlwaysShowMore = null;
     /**
      * False by default, so the always-show-more row and its bar stay hidden until
-     * setShowAlwaysheckbox(true) is called.
+     * setShowAlwaysheckbox(true) is called. Kept in the saved instance state together with the
+     * two flags above.
      */
     private boolean              m_bShowAlwaysCheckbox = false;
     
@@ -103,12 +157,32 @@
     } // initialize()
     
     /**
+     * Keep the children from saving their own state. The checkbox would otherwise restore its
+     * check mark on its own, apart from the always show more flag, and two controls in one layout
+     * would share child ids. The whole state is kept by onSaveInstanceState() instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    } // dispatchSaveInstanceState()
+    
+    /**
+     * Restore only this control's own state, see dispatchSaveInstanceState().
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    } // dispatchRestoreInstanceState()
+    
+    /**
      * Set if this more functions is currently displayed. If set to false this will display the More text on the button. If set to true the more button will display Less.
      * @param bShowMore True to display the more functions, false to display the less (default) functions.
      */
     public void setShowMore(boolean bShowMore)
     {
-        // Does not notify the listener. Only onShowMore() does that.
+        // Does not notify the listener. Only onShowMore() and onRestoreInstanceState() do that.
         m_bShowMore = bShowMore;
         m_buttonMore.setText(bShowMore ? R.string.less : R.string.more);
         
@@ -203,4 +277,45 @@
             view.setVisibility(!m_bShowAlwaysCheckbox ? View.GONE : View.VISIBLE);
         } // if
     } // updateVisibilities()
+    
+    /**
+     * Save the show more, always show more and checkbox visibility states.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState cState = new SavedState(super.onSaveInstanceState());
+        cState.m_bShowMore           = m_bShowMore;
+        cState.m_bAlwaysShowMore     = m_bAlwaysShowMore;
+        cState.m_bShowAlwaysCheckbox = m_bShowAlwaysCheckbox;
+        return cState;
+    } // onSaveInstanceState()
+    
+    /**
+     * Restore the states saved by onSaveInstanceState(). If the show more value changes, the
+     * listener gets onShowMore() so the host can bring its extra fields in line.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        } // if
+        
+        SavedState cState = (SavedState) state;
+        super.onRestoreInstanceState(cState.getSuperState());
+        
+        boolean bShowMoreChanged = (cState.m_bShowMore != m_bShowMore);
+        
+        m_bShowAlwaysCheckbox = cState.m_bShowAlwaysCheckbox;
+        m_bAlwaysShowMore     = cState.m_bAlwaysShowMore;
+        if (m_checkAlwaysShowMore!=null) m_checkAlwaysShowMore.setChecked(m_bAlwaysShowMore);
+        
+        // Sets the More or Less text and refreshes the visibilities for the restored checkbox setting.
+        setShowMore(cState.m_bShowMore);
+        
+        if (bShowMoreChanged && m_cListener!=null) m_cListener.onShowMore(m_bShowMore);
+    } // onRestoreInstanceState()
 } // class MoreButton
